The room-support application message of type 2 tells the user a room number, a level and an amount of money, but these values appear in the same colour as the sentence around them and are easy to overlook. The type 3 text already tints its closing action in the theme text colour. Please make the three values in the type 2 text stand out in that same colour. Each value should also appear exactly as received, even if it contains something that looks like a placeholder. The wording, the other types and the plain display string should otherwise stay as they are.

The type 2 branch of msgContent loads the room_support_apply_feedback2 template and calls replace three times: "%A" becomes roomNumber, "%B" becomes level and "%C" becomes money. It then appends the finished String to txt. A String carries no spans, so the three values that make this message worth reading look exactly like the sentence around them.

The type 3 branch shows that the class already has a way to emphasise text. It wraps the action_go string in a SpannableString, covers its whole length with a ForegroundColorSpan in R.color.text_theme, and appends the result. I want the type 2 values to get the same colour, because one message class should have one kind of emphasis.

The obstacle is that chained replace calls lose the positions. Once the third call returns, nothing records where roomNumber, level or money ended up. Searching the finished text for the values is not a reliable way back: with level "3" and money "300", a search for "3" can hit the first digit of the money, or a digit that belongs to the template itself. The positions are only certain at the moment when a value is written.

So I want to build the type 2 text piece by piece in the SpannableStringBuilder. appendTemplate walks over the placeholders in the template, copies the literal text before each one, and appends the matching value through appendHighlighted. After the last placeholder it copies the remainder. Because the builder grows from left to right, the start of a value is simply the length of txt just before the value is appended.

Take the template "Room %A, level %B, reward %C" with roomNumber "8", level "3" and money "500". The present lines give "Room 8, level 3, reward 500" with no span at all. The new lines give the same characters, with theme-coloured spans over 5 to 6, 14 to 15 and 24 to 27, where the end is exclusive. Only the look changes for such input.

The single walk also removes a flaw of the chained calls, which scan the output of the earlier calls again. With the same template, roomNumber "8%B" and level "3", the first replace produces "Room 8%B, level %B, reward %C", and the second one then fills both occurrences of "%B". The user reads "Room 83, level 3" and so on. The new lines look for placeholders only in the template, so the room number is shown as "8%B". Real room numbers probably never look like this, but showing a received value unaltered is the right behaviour, and here it costs nothing extra.

The treatment of the template itself stays the same. A placeholder that occurs twice is filled twice, since findAll returns every match, and each occurrence gets its own tint. A placeholder that the template lacks has no match, so its value is not shown. A translation may also put "%C" before "%A", because the loop follows the order in the template and placeholderValue picks the field by the matched text. If there is no placeholder at all, the loop body never runs and the whole template is copied by the last append.

Empty values need some care. All three fields can be empty when the received JSON has no such key or holds an empty string. The present lines then leave a gap in the sentence, and I keep that, since inventing a substitute text is a product decision. However, a span with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length; Android's builder rejects it and writes an error to the log. appendHighlighted therefore returns early for empty text, which appends nothing and sets no span.

Two details of the span matter. First, each call creates a new ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one; a shared object would leave only the last value tinted. Second, the exclusive end flag is what keeps the colour from spreading. After "8" is tinted, the template text ", level " is appended right at the end of that span, and an inclusive end would pull it into the colour.

The type 3 branch can use the same helper for action_go. Today it builds a separate SpannableString and the builder copies the span over when it is appended. With appendHighlighted the span is set directly on txt over the same characters, with the same colour and the same flag, so the reader sees no difference. SpannableString then has no use left in this class, and its import can go. The getStringById result gets the same `!!` that the type 2 branch already applies, because the helper takes a non-null CharSequence.

I leave type 1 untinted on purpose. It passes expand to StringFormats.formatResource and receives finished text, so it has the same lost-position problem, but without a template in hand that I could walk through myself. Searching for expand would bring back the ambiguity described above. A short comment at that branch records the reason, so that the difference between type 1 and type 2 does not look like an oversight.

The three placeholders become private constants in the companion object, next to objectName, and the Regex is put together from them. This way the pattern and the lookup in placeholderValue cannot drift apart. The percent sign and the letters have no special meaning in a regular expression, so no escaping is needed. The else branch of the lookup returns the placeholder itself; the pattern never leads there, but it is a harmless answer that keeps the when exhaustive.

For the rest of the program the surface stays compatible. msgContent is still a SpannableStringBuilder, and onGetDisplayString still returns msgContent.toString(), which drops the spans, so the plain string differs only in the placeholder-inside-a-value case. ApplyMessageHolder recognises the bean by its type, which is unaffected. Whether it puts msgContent into its text view directly still has to be checked, because a holder that uses the plain string would not show the new colour. One smaller effect is that reading type 2 content now also resolves the theme colour, as type 3 content already does. The comments about the tint speak of type 3 alone and have to cover type 2 as well.

A test should set type to 2, fill the three fields, and compare both the string and the ForegroundColorSpan ranges of msgContent with the positions of the values in the resource text. It should also cover an empty money, which must give two spans instead of three, and a roomNumber that contains "%B", which must come out unaltered. For type 3 it is enough to pin down that exactly one span covers the action_go text at the end. These tests need Android's text classes and resources, so they probably have to run on a device or under a framework that supplies both.

@@ -4,11 +4,12 @@
  * "sys_type", as UTF-8 JSON bytes. onProcessMessage() calls the superclass first, then copies each
  * key present in contentJson into its field. It then passes msgContent, flattened to a plain
  * string, to setExtra. msgContent is rebuilt on every read from the current fields, so it must be
- * read after parsing to show the received values.
+ * read after parsing to show the received values. In the type 2 text the filled-in values carry the
+ * theme text color, and in the type 3 text the closing action does; the plain string passed to
+ * setExtra has neither tint.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -43,6 +44,8 @@
                 SpannableStringBuilder()
             when (this.type) {
                 // Type 1 fills the room_support_apply_feedback resource with the expand text.
+                // It stays untinted, because the formatted result does not tell where the expand
+                // text ended up.
                 1 -> {
                     txt.append(
                         StringFormats.formatResource(
@@ -53,28 +56,19 @@
                 }
                 2 -> {
                     //替换模板中的 %A、%B、%C 占位符
-                    var template = AppHelper.getStringById(R.string.room_support_apply_feedback2)!!
-                    // Each placeholder is replaced literally and in every place it occurs. For
-                    // example "%A" with roomNumber "8" becomes "8"; a placeholder missing from the
-                    // template just leaves the text as it is.
-                    template = template.replace("%A", roomNumber)
-                    template = template.replace("%B", level)
-                    template = template.replace("%C", money)
-                    txt.append(template)
+                    // Each placeholder is filled in every place it occurs, and the value is tinted.
+                    // For example "%A" with roomNumber "8" becomes a tinted "8"; a placeholder
+                    // missing from the template just leaves the text as it is.
+                    appendTemplate(
+                        txt,
+                        AppHelper.getStringById(R.string.room_support_apply_feedback2)!!
+                    )
                 }
                 // Type 3 appends the feedback3 text and then the action_go text, tinted with the
                 // theme text color over its whole length.
                 3 -> {
                     txt.append(AppHelper.getStringById(R.string.room_support_apply_feedback3))
-                    val spannable = SpannableString(AppHelper.getStringById(R.string.action_go))
-
-                    spannable.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor2(R.color.text_theme)),
-                        0,
-                        spannable.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    txt.append(spannable)
+                    appendHighlighted(txt, AppHelper.getStringById(R.string.action_go)!!)
                 }
                 else -> {
                     txt.append(AppHelper.getStringById(R.string.gift_send_message_tips_default))
@@ -83,6 +77,50 @@
 
             return txt
         }
+
+    /**
+     * Appends the template to txt and puts the tinted value in place of each placeholder. Only the
+     * template is searched for placeholders, so a value that contains "%B" is shown as received.
+     */
+    private fun appendTemplate(txt: SpannableStringBuilder, template: String) {
+        // Everything in the template before this index is already in txt.
+        var copied = 0
+        for (match in templatePlaceholder.findAll(template)) {
+            txt.append(template, copied, match.range.first)
+            appendHighlighted(txt, placeholderValue(match.value))
+            copied = match.range.last + 1
+        }
+        txt.append(template, copied, template.length)
+    }
+
+    private fun placeholderValue(placeholder: String): String {
+        return when (placeholder) {
+            PLACEHOLDER_ROOM_NUMBER -> roomNumber
+            PLACEHOLDER_LEVEL -> level
+            PLACEHOLDER_MONEY -> money
+            else -> placeholder
+        }
+    }
+
+    /**
+     * Appends text to txt and tints exactly that text with the theme text color.
+     */
+    private fun appendHighlighted(txt: SpannableStringBuilder, text: CharSequence) {
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = txt.length
+        txt.append(text)
+        // Each call needs its own span object, because setting the same one again only moves it.
+        // The end is exclusive, so text appended later stays untinted.
+        txt.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor2(R.color.text_theme)),
+            start,
+            txt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
@@ -103,8 +141,8 @@
     }
 
     override fun onGetDisplayString(): String {
-        // toString() drops the color span, so the type 3 tint exists only where msgContent is used
-        // directly.
+        // toString() drops the color spans, so the tints of types 2 and 3 exist only where
+        // msgContent is used directly.
         return msgContent.toString()
     }
 
@@ -146,5 +184,15 @@
 
     companion object {
         const val objectName = "ApplyMsg"
+
+        // Placeholders of the room_support_apply_feedback2 template.
+        private const val PLACEHOLDER_ROOM_NUMBER = "%A"
+        private const val PLACEHOLDER_LEVEL = "%B"
+        private const val PLACEHOLDER_MONEY = "%C"
+
+        // Matches any one of the placeholders above.
+        private val templatePlaceholder = Regex(
+            "$PLACEHOLDER_ROOM_NUMBER|$PLACEHOLDER_LEVEL|$PLACEHOLDER_MONEY"
+        )
     }
 }
